The child-list handling in the connection tree node is scattered and repeats itself. The null-or-empty check on the children list is written out separately in serialization and in grafting. Grafting a node finds the matching child by ref and then searches the list a second time to get that child's position. Deserialization links each child to this node by hand. The same rules should live in one place, so that the node behaves exactly as today (same matches, same exceptions, same wire format) but there is a single place to read or change them.

The node keeps its children in `m_children`. That list is created lazily by `addChild` and is documented as possibly `null`. Several places deal with that list, and each one handles the null case and walks the list in its own way. `writeObject` works out the count with an inline ternary, `( m_children == null ) ? 0 : m_children.size()`. Right after that it checks `m_children != null` again before walking the list with a for-each. The count and the guard say the same thing twice, and a reader has to confirm that they agree.

`graftToParent` is the awkward one. It takes the parent's `m_children` into a local and guards it against null. It walks the children with a for-each, and when a child's `getInfo().getRef().longValue()` equals this node's ref it calls `parentsChildren.indexOf( child )` to find where that child sits. So the list is searched twice. It needs a comment explaining that `set` does not disturb the for-each iterator, and that comment only exists because the position is found the long way.

`readObject` links each deserialized child by calling `child.setParent( this )` and then `addChild( child )`. Those two steps together make up "attach a child to this node". If they are ever done in a different order, or one of them is forgotten, the tree is quietly inconsistent.

I want three small private helpers on the node: one for the child count, one that finds the position of the first child with a given ref, and one that attaches a child. The existing code is then rewritten in terms of these helpers. The count helper returns 0 when `m_children` is null and the list size otherwise. That is exactly the ternary already used in `writeObject`, so the serialized count cannot change.

The ref search loops by index up to the count and returns the first index whose child's ref matches, or -1. It uses the same `getInfo().getRef().longValue() == ref` comparison as today, so the match is still by ref value and not by identity. Because it is an instance method, `graftToParent` calls it on the parent. It still casts the parent to `ConnectionTreeNode`, in the same place, right after reading `m_info.getRef()`. This keeps the failure order the same. A null `m_info` still fails before the cast, and a parent of another `IConnectionTreeNode` type still fails with a `ClassCastException` at the cast. To avoid casting twice I hold the cast parent in a local and use it both for the search and for the `set`.

I considered making the search public or putting it on the interface. The interface belongs to the wider program and other implementations may exist, so widening it is not part of a simplification. Keeping the helper private to this class is enough, since `graftToParent` already reaches into another node's `m_children` through the same class access.

Is the single index search equivalent to the old for-each plus `indexOf`? `indexOf` compares with `equals`, and `ConnectionTreeNode` does not override `equals`. So for `ConnectionTreeNode` children it is an identity search. It starts from the front of the list, so it lands on the first occurrence of the child the for-each had just stopped at. Take a parent whose children have refs 5, 7, 7 and a node with ref 7. Today the for-each stops at the child at index 1, `indexOf` returns 1, and index 1 is replaced. With the helper, the loop returns 1 directly and index 1 is replaced. For a node with ref 9, today the loop runs out and the method falls through to the "not recognized by the parent" exception. With the helper, the search returns -1 and the same exception is thrown with the same text. For a parent whose `m_children` is null, the old guard skipped the loop and threw. The count helper returns 0, the search returns -1, and it throws the same way.

One subtle case is a child implementation that is not `ConnectionTreeNode` and overrides `equals` loosely. There `indexOf` could in theory pick an earlier, equal-but-different element. Such a tree cannot be serialized anyway, because `writeObject` casts every child to `ConnectionTreeNode`, so returning the position of the actual match is the intended behaviour. The ordering inside a successful graft stays the same: the parent's slot is replaced first, then `setParent( parent )` runs, then the method returns. The checks before the search stay unchanged. These are the "already associated with a parent" rejection and the null-parent no-op. So a rejected graft still leaves the node untouched.

In `writeObject`, the count helper and an index loop bounded by that count replace both the ternary and the separate null guard. When `m_children` is null the count is 0, `writeInt( 0 )` is written and the loop body never runs, just as the guard prevented it before. When there are children, each one is written in list order with the same cast to `ConnectionTreeNode`. So the wire order stays version, info, child count, then each child. The cast comment stays with the cast.

In `readObject`, the attach helper replaces the two-step link, and its body keeps the order: `setParent( this )` first, then `addChild`. The helper takes a `ConnectionTreeNode` because `setParent` is declared on this class. The deserialized object is already cast to that type, so the cast just moves into the argument. A count of zero still reads nothing and leaves `m_children` null, so the existing comment about that remains true. The version switch is left alone. It is the hook for future formats, and folding it into a comparison with `CURRENT_VERSION` would quietly change which stored versions are accepted if that constant were ever bumped.

The obsolete comments need care. The note about `set` not breaking the for-each iterator describes a loop that no longer exists, so it goes. The note that children are matched by ref and that the first match takes the node's position moves to the search helper and the replacement site, where it is still accurate. The field comment on `m_children` says only that the list may be null. I extend it to say that null counts as no children, which is now the rule the count helper encodes. That makes it clear the helpers, not ad-hoc checks, are the way to read the list.

Public signatures and visible behaviour do not change. `addChild`, `setParent`, `getChildren`, `getInfo`, `getParent` and `graftToParent` keep their declarations, and `getChildren` still returns the raw list, including null when there are no children. No new imports are needed: the helpers use only `ArrayList` methods, and the type is already imported for the field.

A test should pin down the graft cases with their outcomes. For children with refs 5, 7, 7 and a node with ref 7, the child at index 1 must be replaced, the child at index 2 must be untouched, and the node's parent must be set. For ref 9, and for a parent with no children at all, the "not recognized" exception must be thrown and the node's parent must stay null. A node that already has a parent must be rejected before any list changes.

On the serialization side, a round trip is the natural check. A root with two children, one of which has its own child, should come back with the same refs in the same order and with each child's parent pointing at the deserialized node above it. A leaf written with a null list should come back with `getChildren()` still null rather than an empty list.

@@ -34,7 +34,7 @@
      /** the parent node. <code>null</code> indicates a root node */
      IConnectionTreeNode m_parent;
 
-     /** list of children nodes.  May be <code>null</code>. */
+     /** list of children nodes.  May be <code>null</code>, which counts as no children. */
      ArrayList<IConnectionTreeNode> m_children;
 
      /**
@@ -80,6 +80,17 @@
 	}
 
 	/**
+	 * internal method to link a child node to this node: the child's parent is set to this
+	 * node, then the child is appended to the children list.
+	 * @param child child node to link
+	 */
+	private void attachChild( ConnectionTreeNode child )
+	{
+		child.setParent( this );
+		addChild( child );
+	}
+
+	/**
 	 * @see com.bradetec.mq.common.runtime.IConnectionTreeNode#getInfo()
 	 */
 	public IConnectionMemberInfo getInfo()
@@ -101,6 +112,35 @@
 	public ArrayList<IConnectionTreeNode> getChildren()
 	{
 		return m_children;
+	}
+
+	/**
+	 * Number of children linked to this node. A node whose children list was never created
+	 * counts as having none.
+	 * @return child count, never negative
+	 */
+	private int childCount()
+	{
+		return ( m_children == null ) ? 0 : m_children.size();
+	}
+
+	/**
+	 * Locates the first child whose connection member has the given ref. Children are matched
+	 * by ref value, not by identity.
+	 * @param ref connection member ref to look for
+	 * @return position of the matching child in the children list, or -1 if no child matches
+	 */
+	private int indexOfChildRef( long ref )
+	{
+		int count = childCount();
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( m_children.get( i ).getInfo().getRef().longValue() == ref )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -126,24 +166,15 @@
 		long ref = m_info.getRef();
 		// The parent must be a ConnectionTreeNode. Any other IConnectionTreeNode implementation
 		// fails here with a ClassCastException.
-		ArrayList<IConnectionTreeNode> parentsChildren = ((ConnectionTreeNode)parent).m_children;
-		if ( parentsChildren != null )
-		{
-			for ( IConnectionTreeNode child : parentsChildren )
-			{
-				// Children are matched by ref value, not by identity. The first child with an
-				// equal ref is replaced in place, so this node takes over that child's position in
-				// the list.
-				if ( child.getInfo().getRef().longValue() == ref )
-				{
-					int idx = parentsChildren.indexOf( child );
-					// set does not change the list structure, so the for-each iterator stays
-					// valid. The method returns right after anyway.
-					parentsChildren.set( idx, this );
-					setParent( parent );
-					return;
-				}
-			}
+		ConnectionTreeNode parentNode = (ConnectionTreeNode)parent;
+		int idx = parentNode.indexOfChildRef( ref );
+		if ( idx >= 0 )
+		{
+			// The first child with an equal ref is replaced in place, so this node takes over
+			// that child's position in the list.
+			parentNode.m_children.set( idx, this );
+			setParent( parent );
+			return;
 		}
 		// Reached when the parent has no children or none has this ref. The node is left
 		// unchanged.
@@ -163,16 +194,13 @@
 	{
 		stream.writeShort(CURRENT_VERSION);
 		stream.writeObject( m_info );
-		int numChildren = ( m_children == null ) ? 0 : m_children.size();
+		int numChildren = childCount();
 		
 		stream.writeInt( numChildren );
-		if ( m_children != null )
-		{
-			for ( IConnectionTreeNode child : m_children )
-			{
-				// Every child must be a ConnectionTreeNode, or this cast throws.
-				stream.writeObject( (ConnectionTreeNode)child );
-			}
+		for ( int i = 0; i < numChildren; i++ )
+		{
+			// Every child must be a ConnectionTreeNode, or this cast throws.
+			stream.writeObject( (ConnectionTreeNode)m_children.get( i ) );
 		}
 	}
 
@@ -190,9 +218,7 @@
 				// m_children null, as it was before writing.
 				while( --numChildren >= 0 )
 				{
-					ConnectionTreeNode child = (ConnectionTreeNode)stream.readObject();
-					child.setParent( this );
-					addChild( child );
+					attachChild( (ConnectionTreeNode)stream.readObject() );
 				}
 				break;
 
